A simulcast encoding whose scale-down factor is zero, negative, infinite or NaN silently becomes a video layer with a nonsensical size in the LiveKit metadata. Building the layers should fail with an IllegalArgumentException that identifies the encoding and the factor, so misconfiguration surfaces at its source.

The layer size in buildVideoLayers comes from dividing width and height by scaleDown and calling toInt() on the result. Both operands end up in floating-point arithmetic, so a bad factor never throws. Division by zero gives infinity, and toInt() turns that into Int.MAX_VALUE. A NaN or infinite factor becomes 0, and a negative factor gives negative dimensions. The builder receives these numbers like any others, so the mistake would probably only be noticed far away from the encoding that caused it.

For a 1280x720 frame, a factor of 0.0 currently gives a layer of 2147483647 by 2147483647, and a factor of -2.0 gives -640 by -360. With the check in place, both throw IllegalArgumentException before the builder is created. The message contains the RID, the factor and the frame size. A factor of 2.0 still gives 640 by 360.

I prefer throwing to replacing the bad factor with 1.0 or skipping the layer. A substituted factor would announce a full-size layer that the encoding does not describe, and a skipped one would hide the mistake again. I use require because the encodings are an argument of this function. The condition needs both parts: scaleDown > 0.0 rejects zero, negative values and NaN, while isFinite() rejects positive infinity. I leave factors between 0 and 1 alone. They give a layer larger than the frame, but the arithmetic is well defined, and refusing them would be a separate decision about policy.

One bad encoding now fails the whole call instead of spoiling one layer, so the KDoc has to state the requirement and the exception. It still has to be checked whether any caller needs to turn this exception into its own publishing error. Tests should pin the exception for 0.0, -2.0, NaN and positive infinity, and check that the message contains the RID and the factor. They should also confirm that 2.0 and a missing factor still produce layers.

@@ -82,6 +82,12 @@
 
     /**
      * Построение списка VideoLayer для метаданных LiveKit.
+     *
+     * Коэффициент scaleResolutionDownBy должен быть положительным конечным числом;
+     * если он не задан, используется 1.0.
+     *
+     * @throws IllegalArgumentException если коэффициент хотя бы одного encoding равен нулю,
+     * отрицателен, бесконечен или NaN.
      */
     fun buildVideoLayers(
         width: Int,
@@ -110,6 +116,12 @@
             if (quality == VideoQuality.UNRECOGNIZED && encodings.size == 1) {
                 quality = VideoQuality.HIGH
             }
+            // Floating-point division never throws: a zero factor would give Int.MAX_VALUE as the
+            // layer size, NaN or infinity would give 0, and a negative factor a negative size.
+            require(scaleDown > 0.0 && scaleDown.isFinite()) {
+                "Encoding with rid '$rid' has invalid scaleResolutionDownBy $scaleDown " +
+                    "for a ${width}x$height frame: expected a positive finite number"
+            }
             LivekitModels.VideoLayer.newBuilder()
                 .setWidth((width / scaleDown).toInt())
                 .setHeight((height / scaleDown).toInt())
